Device has no way to answer "is this device's firmware at least version X?". Callers that gate features or updates on firmware must match the version text themselves and compare it. A plain string comparison orders "1.10-2" before "1.9-7". The device model should offer a numeric check that compares major, minor and build in turn. It should say no when either version is missing or malformed.

Today the only help Device gives for versions is VERSION_PATTERN, built from VERSION_FORMAT_REGEX. It has a single capture group around the whole version, so a caller can find "1.2-3" inside a longer string but cannot get at the separate numbers. The dot is also unescaped, so "1x2-3" matches as well. Any code that wants to decide whether a device is new enough has to write its own matcher and comparison. The easy shortcut there is to compare the matched strings, which is wrong as soon as a part has two digits. The device model already owns softwareVersion, and checks on its own fields (isConnected, getLastTemperature), so a version check belongs beside them.

I add a public boolean method next to the softwareVersion accessors. It takes the minimum version as a string in the same major.minor-build form. Both sides go through one private static parser. It uses its own pattern with three capture groups and an escaped dot, runs find so surrounding text such as a prefix is tolerated, and returns an int array of three, or null when the input is empty or does not contain a version. The comparison walks the three parts and returns at the first difference. If all three are equal the device counts as at least the minimum. I do not reuse VERSION_PATTERN or change VERSION_FORMAT_REGEX, because both are public and are probably matched elsewhere, for example when a location list shows the version. Tightening the dot there would change what those callers accept.

Edge cases come first. A null or empty softwareVersion gives false, using TextUtils.isEmpty as getLastTemperature already does. A minimum that does not parse also gives false rather than throwing, so a bad constant cannot crash a screen. A part too long for an int makes Integer.parseInt throw NumberFormatException; the parser catches that and treats the version as unparseable. A version like "1x2-3" passes VERSION_PATTERN but fails the stricter parser, so the check answers false for it. That is deliberate: the numbers cannot be trusted.

Two examples. Take softwareVersion "fw 1.10-2" against a minimum of "1.9-7". The parts are 1, 10, 2 and 1, 9, 7. The majors are equal, and 10 is greater than 9, so the result is true. Comparing the text "1.10-2" with "1.9-7" would have said the opposite. Take softwareVersion "1.9-7" against "1.9-7". All parts are equal, so the result is true. Against "1.9-8" the build 7 is lower, so the result is false.

The only other change is importing java.util.regex.Matcher for the parser. Nothing that is stored, parceled or serialized changes, and no existing getter behaves differently. A test should pin down the multi-digit ordering case, equality, a lower build, a null version, garbage text, and "1x2-3" returning false.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -177,6 +178,45 @@
 
     public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
+    }
+
+    /**
+     * Returns true when softwareVersion contains a major.minor-build version equal to or newer than
+     * minimumVersion, comparing the three numbers in order rather than as text. Returns false when
+     * either version is empty or contains no such version.
+     */
+    public boolean isSoftwareVersionAtLeast(String minimumVersion) {
+        int[] current = parseVersion(softwareVersion);
+        int[] minimum = parseVersion(minimumVersion);
+        if (current == null || minimum == null) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != minimum[i]) {
+                return current[i] > minimum[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unlike VERSION_PATTERN the dot must be a real dot, and each number has its own group.
+     */
+    private static final Pattern VERSION_PARTS_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)-(\\d+)");
+
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        Matcher matcher = VERSION_PARTS_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLocationId() {
